A message from the backend only gets a usable publication time when its validity carries a plain integer start. Without a validity the time is silently 0, which reads as the start of the epoch, although the message also has a creation time. A validity whose start is missing, null or not a plain integer makes reading the message fail outright.

Messages lacking a readable start should count as published when they were created, and as 0 only if that is unknown too. Whole numbers written as 1500.0 or 1.5E3 should be accepted as starts. Starts that work today must give the same result.

The publication time has exactly one source in the setter today: the "from" entry of the validity map, turned into a string and handed to Long.valueOf. The result lands in a primitive long, and to() passes that long straight to the builder. Everything else about the problem follows from those two facts. A primitive has no way to say that nothing arrived, and Long.valueOf has no tolerance for anything but a plain integer.

The quiet half of the problem is a message without validity. The setter skips its body, publishedAt keeps its default of 0, and to() reports 0 as if it were a real time. Take a message with createdAt 1400 and no validity: it converts to a publication time of 0, although a far better answer sits in the neighbouring field. Anything that shows or orders messages by that time probably puts such a message at the very beginning of the epoch.

The loud half is a validity that is present but whose start cannot be read. With "from" absent or null, validity.get("from") returns null and calling toString() on it throws a NullPointerException. With 1500.0 the string form is "1500.0", which Long.valueOf rejects with a NumberFormatException. Messages come in pages through getCommunications in DriversAPI, so one bad entry probably costs the reader the whole page and not just that message. That is a steep price for a single unreadable timestamp.

The creation time is the natural stand-in. It belongs to the same message, is already a timestamp, and a message cannot sensibly be published before it exists. I prefer it to the current clock, because the clock would make the same message convert differently each time. I also prefer it to dropping the message, which would hide content from the user over a detail of its metadata. If the creation time is missing as well, I keep 0, since that is what such a message gives today and nothing better is known.

To know when to fall back, I need to tell "not received" from "received as 0". Treating 0 as unset in the existing primitive would work for most data, but it would reinterpret a start that was explicitly sent as 0. Making publishedAt a Long keeps the two apart: null means nothing usable arrived, and an explicit 0 is still passed on as 0. The field is private, so no other class can depend on its type at compile time.

The fallback belongs in the conversion and not in the setter. JSON properties can arrive in any order, so when the validity is being set the creation time may not have been filled in yet. A setter that copied createdAt at that moment would give different answers for the same message depending on the order of its keys. By the time to() runs the object is complete, so a small resolving method called there sees both values. It returns a primitive long, so the builder receives the same type of argument as before.

In the setter, a start that cannot be read should leave publishedAt alone and not clear it. A null validity already behaves that way, and an unreadable start carries no more information than a null one. This also means an unreadable start never discards a time that was obtained by some other route.

Once an unreadable start leads to a quiet fallback, it matters more what counts as unreadable. A backend or an intermediate serializer can easily write a large timestamp as a decimal or in exponent form, and replacing that with the creation time would hide a perfectly good value. So I parse the string form with BigDecimal and ask for an exact long. Plain integers, as numbers or strings, give what they give now. 1500.0 and "1.5E3" become 1500 as well. A value like 1500.5, or one too large for a long, raises an ArithmeticException instead of being rounded or wrapped, and I treat that like text that is no number: no start was given.

With a creation time of 1400 the outcomes are easy to compare. A start of 1500 or "1500" converts to 1500 before and after. A start of null throws today and yields 1400 afterwards. A start of "soon" throws today and also yields 1400. A start of 1500.0 throws today and yields 1500, because the value itself is usable and the fallback is never consulted.

The signature of setValidity stays as it is, including the map parameter and the property name, so both the JSON binding and any direct caller keep working. One consequence deserves a check: if a Message is ever written out as JSON again, an unset publication time is now null inside the object where it used to be 0. I expect these objects are only read, but that should be confirmed. The comments on the two timestamps, the setter and the conversion also have to describe the new rule, since the old setter comment says that "from" must be there and numeric.

Tests should pin the compatible cases first: integer and string starts, and an explicit 0 that must win over a creation time. Then come the fallbacks: no validity, an empty validity object, a null start, plain text, a fraction and an out-of-range number, each with a creation time present. One case with neither time should still give 0. Finally, the same JSON with createdAt placed before and after validity should convert identically, because that guards the decision to resolve the time late.

@@ -6,10 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * DTO object that represents a message from backend.
+ *
+ * <p>The publication time of a message is the start of its validity. A message that comes without
+ * a readable start is considered as published at the time it was created.
  *
  * @see CommunicationInfo
  */
@@ -44,14 +48,14 @@
     private String pictureUrl;
 
     /**
-     * Message's creation timestamp.
+     * Message's creation timestamp. Stands in for the publication time when that is not known.
      */
     private Long createdAt;
 
     /**
-     * Timestamp when message is considered as published.
+     * Timestamp when message is considered as published, null if no readable one was received.
      */
-    private long publishedAt;
+    private Long publishedAt;
 
     /**
      * Timestamp when message was read.
@@ -69,24 +73,61 @@
     private String detailUrl;
 
     /**
-     * Sets validity.
+     * Sets validity. Only its "from" entry is read, as the publication time of the message.
+     * A validity without a readable "from" leaves the publication time as it is.
      *
      * @param validity Validity.
      */
     @JsonProperty("validity")
     public void setValidity(Map<String, Object> validity) {
-        // Only the "from" entry of the validity object is read. It is parsed from its string form,
-        // so 1500 and "1500" both give 1500. When validity is present, "from" must be there and
-        // numeric. Without validity, publishedAt stays 0.
-        if (validity != null) {
-            this.publishedAt = Long.valueOf(validity.get("from").toString());
+        if (validity == null) {
+            return;
         }
+
+        final Long from = parseTimestamp(validity.get("from"));
+        if (from != null) {
+            this.publishedAt = from;
+        }
+    }
+
+    /**
+     * Reads a timestamp from a loosely typed JSON value. The value is parsed from its string form,
+     * so 1500, "1500", 1500.0 and "1.5E3" all give 1500.
+     *
+     * @param value Value to read, may be null.
+     * @return Timestamp, or null if the value is not a whole number that fits into a long.
+     */
+    private static Long parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number with a fraction or out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Determines when the message is considered as published. This has to wait until all properties
+     * are set, because they can arrive in any order.
+     *
+     * @return Publication time, else creation time, else 0.
+     */
+    private long resolvePublishedAt() {
+        if (this.publishedAt != null) {
+            return this.publishedAt;
+        }
+        return this.createdAt != null ? this.createdAt : 0L;
     }
 
     @Override
     public CommunicationInfo to() {
         // Null title and short description become empty strings, and an empty detail URL becomes
-        // null. A message counts as read whenever readAt holds any value.
+        // null. A message counts as read whenever readAt holds any value. Without a publication
+        // time the creation time is used, or 0 when neither is known.
         return new CommunicationInfo.Builder()
                 .setId(this.id)
                 .setTitle(this.title != null ? this.title : "")
@@ -94,7 +135,7 @@
                 .setShortDescription(this.shortDescription != null ? this.shortDescription : "")
                 .setLongDescription(this.longDescription)
                 .setUrl(this.detailUrl != null && this.detailUrl.length() > 0 ? this.detailUrl : null)
-                .setPublishedAt(this.publishedAt)
+                .setPublishedAt(resolvePublishedAt())
                 .setFixed(this.fixed)
                 .setRead(this.readAt != null)
                 .build();
